Capture settings the client chooses do not survive the camera being reconfigured or reopened. A flashlight request made before a session exists is silently dropped. After a stop and start, or a facing switch, the new device starts with the flash off, and a frame-rate cap requested earlier is no longer applied. The zoom level is also lost when the same camera is reopened. Committing a smaller preview size can leave the zoom index above what that size supports. Requested flash, frame-rate cap and zoom should be remembered and reapplied whenever a device opens or the stream is reconfigured, with zoom always kept within the current limit.

Today every capture parameter lives only in `requestBuilder`. `DeviceLoader.onOpened` replaces that builder with `device.createCaptureRequest()` on every open. Anything the client set through `setFlashlight`, the capture parameter set or `zoom` therefore disappears each time a device opens. That happens on a plain `stop()`/`start()` cycle and on a facing switch, which in this class closes an open device and reopens through `DeviceLoader.onClosed`.

`setFlashlight` has an earlier problem as well: it returns at once when `session` is null. A client that turns the flash on while the surface is not yet created, or while the device is still opening, gets no effect and no error. The request is simply gone. Even when the device is open and only the session is missing, nothing is written into the builder, though the builder is exactly what `SessionLoader.onConfigured` sends as the first repeating request.

The frame-rate cap behaves similarly. `CaptureParameterSetImpl.setInteger` lowers `mMaxPreviewFps` to 25 and writes a selected range into the current builder. After a reopen the cap value is still 25, but nothing calls `selectPreviewFpsRange` again, so the new builder runs with its default range. Before any device has opened, the call returns false without even lowering the cap, so the request is lost there too.

Zoom has two gaps. The first is that reopening the same camera starts unzoomed. The second concerns `StreamConfiguration.commit`, which calls `doConfigureRequest` and may change the preview size. The maximum zoom is looked up per preview size from the parallel arrays `supportedPreviewSizeList` and `maxZoomList`, but `doConfigureRequest` never checks the builder's zoom against the new size. Suppose the builder holds zoom 5 and the client commits a size whose listed maximum is 3. The next repeating request still carries 5, an index the device probably rejects for that size. Under the new code the same commit pulls the index down to 3.

The approach is to keep the client's intent in Camera1 fields that outlive builders, and to write it into each new builder. There are three pieces of intent. `flashlightRequested` is a boolean. `previewFpsCapRequested` records that the cap was asked for; `mMaxPreviewFps` already holds its value. For zoom, `requestedZoomIndex` is paired with `requestedZoomCameraId`, initialised to -1.

A new `restoreCaptureParameters` runs in `onOpened` right after the builder is created and before `callback.onOpen`. That ordering lets a client that changes flash or zoom inside `onOpen` override what was restored rather than be overridden by it. It also means `doConfigureRequest` runs afterwards and can clamp a restored zoom to the configured preview size.

I considered applying the flash and frame-rate range unconditionally on every open. Writing `flashMode = 0` or a range into a fresh builder when the client never asked for either would change the behaviour of clients that rely on the builder's defaults. So restoring only touches the flash mode when a flashlight was requested, and only selects a range once a cap was requested.

Zoom is restored only when the opened device's id equals `requestedZoomCameraId`. A facing switch therefore lands on the other camera unzoomed, while returning to the original camera, or a stop/start on it, brings its zoom back. Carrying one index across lenses with different zoom tables would be arbitrary.

To avoid repeating lookups, two helpers are extracted. `getMaxZoomIndex(int[])` does the parallel-array search that `zoom()` currently does inline. It keeps the same result: 0 without characteristics, and 0 for a size that is not listed. `zoom()` and the clamp in `doConfigureRequest` share it. `selectFlashMode(boolean)` holds the existing choice from `setFlashlight`: the first supported of 2, 5 and 3 (else 0) when on, and 0 when off. It also returns 0 when no device is present, because the supported list comes from `device.getCameraInfo()`.

`setFlashlight` now always records the request. It writes into the builder whenever both a builder and a device exist, then calls `doUpdateSession`, which already returns when there is no session. Take a call of `setFlashlight(true)` made while the device is open and the surface not yet created. Before, it did nothing. Now the builder gets the first supported mode, say 2, and the first repeating request from `onConfigured` carries it. If no device is open, the request is only stored, and `restoreCaptureParameters` applies it at the next open. Turning the flash on and then switching to a camera that lists none of 2, 5 and 3 yields mode 0 there. Switching back applies the supported mode again, because the flag is still true.

`setInteger` now lowers the cap and records the request before looking at the builder. It still returns false when no device has opened, so callers reading the result see the same answer as today, but the cap is no longer thrown away. With a builder present it behaves as before. It selects a range, writes it if one qualifies and reissues the session. The class comment is rewritten to say the request is kept for every later open.

`zoom()` keeps its guards, requiring a session and `previewStarted`, and keeps its one-step clamp. After updating the builder it records the index together with `this.id`. The value stored is the user's chosen index rather than any later clamped one. If a commit clamps 5 down to 3 and the camera is later reopened with a size allowing 5, the restored 5 survives the clamp, which matches what the user last chose.

Several edge cases need thought. A device may still be set while closing after `doStop`. `setFlashlight` may then write into the old builder, which is harmless because the reopen builds a new one and restores from the flag. `selectPreviewFpsRange` reads `device` inside its try block, and `restoreCaptureParameters` runs after `Camera1.this.device` is assigned, so the lookup sees the new device. The clamp in `doConfigureRequest` only lowers the index. It never raises it and does not touch `dirty`, which still tracks only the recording hint and preview size.

The comments on `setFlashlight`, `zoom`, `onOpened` and the capture parameter set are updated, since their old wording ("ignored without a session", "returns false before any device has opened" without mentioning the kept cap) would become incomplete or false.

A test should pin down several behaviours. A flashlight requested before open should appear in the first repeating request after open. Flash should be restored after stop/start and after switching facing away and back. A `setInteger` call before open should return false yet produce a capped range at the next open. Zoom should be restored on the same camera id but not on another. Committing a smaller preview size should clamp the zoom to that size's entry in `maxZoomList`, including 0 for an unlisted size.

@@ -96,6 +96,27 @@
      * compare with the device's ranges.
      */
     private int mMaxPreviewFps = 30;
+
+    /**
+     * True once the client has capped the preview frame rate through the capture parameter set;
+     * from then on every device that opens gets a range selected under mMaxPreviewFps.
+     */
+    private boolean previewFpsCapRequested;
+
+    /**
+     * The client's last flashlight request. It is kept across sessions, stops and facing switches,
+     * so it reaches every request builder a device open creates, including one requested before
+     * any session existed.
+     */
+    private boolean flashlightRequested;
+
+    /**
+     * The zoom index last chosen through zoom() and the camera id it was chosen on; reopening the
+     * same camera restores it, while a different camera starts unzoomed.
+     */
+    private int requestedZoomIndex;
+
+    private int requestedZoomCameraId = -1;
 
     /**
      * Null until a device opens; every later request is built from this one mutable builder.
@@ -177,6 +198,68 @@
     }
 
     /**
+     * Looks up the largest zoom index the camera lists for the given preview size, reading
+     * supportedPreviewSizeList and maxZoomList as parallel arrays; returns 0 without
+     * characteristics or when the size is not listed.
+     */
+    private int getMaxZoomIndex(int[] previewSize) {
+        CameraCharacteristics1 chara = this.chara;
+        if (null == chara || null == previewSize) {
+            return 0;
+        }
+
+        for (int i = 0; i < chara.supportedPreviewSizeList.length; i++) {
+            if (Arrays.equals(previewSize, chara.supportedPreviewSizeList[i])) {
+                return chara.maxZoomList[i];
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Maps a flashlight request to a mode the open device supports: the first of 2, 5 and 3 when
+     * on, else 0. Without a device the result is 0.
+     */
+    private int selectFlashMode(boolean on) {
+        CameraDevice1 d = device;
+        if (!on || null == d) {
+            return 0;
+        }
+
+        int[] supportedFlashModes = d.getCameraInfo().supportedFlashModeList;
+        return CameraUtil.findFirst(supportedFlashModes, 2, 5, 3, 0);
+    }
+
+    /**
+     * Writes the client's remembered capture parameters into the request builder of a device that
+     * has just opened. The flashlight and a capped frame-rate range apply to any camera; the zoom
+     * index only to the camera it was chosen on, and doConfigureRequest later pulls it down if the
+     * preview size allows less. Parameters the client never asked for keep the builder's values.
+     */
+    private void restoreCaptureParameters(CameraDevice1 opened) {
+        CaptureRequest1.Builder b = requestBuilder;
+        if (null == b) {
+            return;
+        }
+
+        if (flashlightRequested) {
+            b.flashMode = selectFlashMode(true);
+        }
+
+        if (previewFpsCapRequested) {
+            int[] fpsRange = selectPreviewFpsRange();
+            if (fpsRange != null) {
+                b.previewFrameRateRange = fpsRange;
+            }
+        }
+
+        if (opened.id == requestedZoomCameraId) {
+            b.zoom = requestedZoomIndex;
+        }
+    }
+
+    /**
      * Copies the pending StreamConfigurationImpl values into requestBuilder, computes orientation
      * and the preview image description, then calls callback.onConfigure; it needs requestBuilder
      * and chara to be set.
@@ -219,6 +302,13 @@
         if (!Arrays.equals(requestBuilder.previewSize, previewSize)) {
             requestBuilder.previewSize = previewSize;
             dirty = true;
+        }
+
+        // A new preview size may list a smaller maximum zoom, so an index kept from the old size or
+        // restored on open is pulled down to the maximum of the configured size.
+        int maxZoom = getMaxZoomIndex(previewSize);
+        if (requestBuilder.zoom > maxZoom) {
+            requestBuilder.zoom = maxZoom;
         }
 
         // A null picture size leaves the builder's earlier picture size in place.
@@ -618,24 +708,20 @@
     }
 
     /**
-     * Ignored without a session; when on, it takes the first supported of modes 2, 5 and 3, else
-     * 0.
+     * Always remembers the request, so it is applied to every device opened later. With an open
+     * device it is written into the builder at once: when on, the first supported of modes 2, 5
+     * and 3, else 0. The repeating request is reissued only while a session exists; otherwise the
+     * next session starts with it.
      */
     @Override
     public final void setFlashlight(boolean on) {
-        if (null == session) {
-            return;
-        }
-
-        int[] supportedFlashModes = device.getCameraInfo().supportedFlashModeList;
-        int flashMode;
-        if (on) {
-            flashMode = CameraUtil.findFirst(supportedFlashModes, 2, 5, 3, 0);
-        } else {
-            flashMode = 0;
-        }
-
-        requestBuilder.flashMode = flashMode;
+        flashlightRequested = on;
+
+        if (null == requestBuilder || null == device) {
+            return;
+        }
+
+        requestBuilder.flashMode = selectFlashMode(on);
         doUpdateSession();
     }
 
@@ -719,7 +805,8 @@
 
     /**
      * Steps the zoom index by one, clamped to the maximum listed for the current preview size;
-     * e.g. at 5 with a maximum of 5, zooming in stays at 5.
+     * e.g. at 5 with a maximum of 5, zooming in stays at 5. The chosen index is remembered for the
+     * current camera id and restored when that camera opens again.
      */
     @Override
     public final void zoom(boolean zoomIn) {
@@ -731,30 +818,14 @@
         int delta = zoomIn ? 1 : -1;
 
         int currentZoomIndex = requestBuilder.zoom;
-        int maxZoom = 0;
-
-        CameraCharacteristics1 chara;
-        chara = this.chara;
-        if (null != chara) {
-            int[] size = requestBuilder.previewSize;
-            int previewSizeIndex = -1;
-
-            // supportedPreviewSizeList and maxZoomList are read as parallel arrays; if the current
-            // size is not listed, maxZoom stays 0 and zoom is pinned at 0.
-            for (int i = 0; i < chara.supportedPreviewSizeList.length; i++) {
-                if (Arrays.equals(size, chara.supportedPreviewSizeList[i])) {
-                    previewSizeIndex = i;
-                    break;
-                }
-            }
-
-            if (previewSizeIndex >= 0) {
-                maxZoom = this.chara.maxZoomList[previewSizeIndex];
-            }
-        }
+
+        // If the current size is not listed, maxZoom is 0 and zoom is pinned at 0.
+        int maxZoom = getMaxZoomIndex(requestBuilder.previewSize);
 
         int zoomIndex = MathUtils.clamp(currentZoomIndex + delta, 0, maxZoom);
         requestBuilder.zoom = zoomIndex;
+        requestedZoomIndex = zoomIndex;
+        requestedZoomCameraId = this.id;
 
         // The builder is always updated; when the session is not yet active the new value goes out
         // with the next repeating request instead.
@@ -769,18 +840,20 @@
     }
 
     /**
-     * Returns false before any device has opened. Otherwise it lowers the frame-rate cap to 25 for
-     * every later selection, applies a qualifying range and reissues the repeating request if a
-     * session exists.
+     * Lowers the frame-rate cap to 25 for every later selection and remembers the request, so each
+     * device opened afterwards gets a range selected under the cap. Returns false before any
+     * device has opened, leaving the range to the next open. Otherwise it applies a qualifying
+     * range and reissues the repeating request if a session exists.
      */
     private final class CaptureParameterSetImpl implements CaptureParameterSet {
         @Override
         public final boolean setInteger() {
+            mMaxPreviewFps = 25;
+            previewFpsCapRequested = true;
+
             if (null == requestBuilder) {
                 return false;
             }
-
-            mMaxPreviewFps = 25;
 
             int[] fpsRange = selectPreviewFpsRange();
             if (fpsRange != null) {
@@ -940,6 +1013,9 @@
             deviceLoader = null;
 
             requestBuilder = device.createCaptureRequest();
+            // Remembered flashlight, frame-rate and zoom requests are written before onOpen, so a
+            // client that changes them there overrides what was restored.
+            restoreCaptureParameters(device);
             // onOpen runs after requestBuilder exists and before doConfigureRequest, so stream
             // settings stored before or during onOpen are applied right away.
             callback.onOpen(Camera1.this);
